Every column carries a sequence number, yet the static helpers that pick or name columns only ever follow the order of the list they are given. If that list arrives in another order, composite keys and name lists come out in that order too, and each caller has to sort for itself. Callers should be able to get the primary-key columns, the columns chosen by name, the column names, or any set of columns in ascending sequence. Columns without a sequence go last, ties keep their given order, and the caller's list stays untouched. Existing helpers must behave as they do today.

The class holds a `sequence` for each column and hands it out through `getSequence`, but nothing in the helpers acts on it. The comment at the top of the file says so plainly: the static helpers filter or project a list and keep the input list's order. So the position a column is meant to have and the position it gets in a result are two separate things, and they agree only when the input list is already sorted.

That matters most for a composite primary key. The order of its parts is usually significant wherever the key is written out or compared part by part, and a plain list of names loses the information altogether: once the columns are projected to strings, the sequence numbers are gone and nobody downstream can restore the order. The sort therefore has to happen before the projection, which is a good reason to offer it next to the helpers.

Take four columns in the order B with sequence 2, A with sequence 1, N with a null sequence, and C with sequence 1. Asking for the names today gives B, A, N, C, which is simply the input order. Asked for in sequence, they should be A, C, B, N: the two columns numbered 1 first, in the order in which they were given, then 2, then the unnumbered one.

The tempting shortcut is to make the existing helpers sort. I decide against it. The comment on the name-based selection promises that results follow the order of `dataColumnsFullSet`, and the known callers compare results against lists in that order. In the case I know of, the columns are numbered 1, 2 and 3 and already stand in that order, so sorting would go unnoticed there, but other callers probably rely on the documented order. The sorted results get methods of their own.

The core is one method, `sortBySequence`, which takes any collection of columns and returns a new list. Around it I put `getPrimaryKeyDataColumnsInSequence`, `getDataColumnSubsetInSequence` and `getColumnNamesInSequence`, one for each existing helper. Each is a single line that composes the existing helper with the sort, so the rules for what counts as a key column or a matching name stay in one place and cannot drift apart between the ordered and unordered forms.

I considered offering only the sort and leaving composition to callers. It would work, but the name projection has to be nested the right way round: sorting first, names second. A named method for that removes the chance of getting it wrong. I also considered a boolean argument on the existing helpers, but a bare `true` at the call site says nothing about order, whereas a method name ending in `InSequence` does.

The sort must not disturb its argument. `Collections.sort` works in place, and a list made by `Arrays.asList` writes through to its array, so sorting the caller's list directly would quietly reorder data the caller still holds. `sortBySequence` therefore copies into a fresh `ArrayList` and sorts that. The copy also lets the parameter be a `Collection` instead of a `List`, which suits the filters whose results are declared as `Collection<DataColumn>`.

A null sequence needs a decision, because the field is an `Integer` that starts as null and the getter returns it without any check. Comparing by unboxing would throw `NullPointerException` as soon as one unnumbered column met another column. Leaving such columns out would be worse, since a missing key part is hard to notice. Placing them after every numbered column keeps them in the result and leaves the numbered ones correctly ordered, and two unnumbered columns compare as equal.

For two real numbers I use `compareTo` on the `Integer` values and not a subtraction. Subtraction is shorter but overflows when the operands are far apart with opposite signs, and then the order flips. Sequence numbers are probably small in practice, yet nothing restricts them, and the safe form costs nothing. Negative numbers and zero need no special treatment either; they simply sort ahead of the positive ones.

Ties are settled by the stability that `Collections.sort` guarantees: equal elements keep their relative order. With A and C both numbered 1 in the example, A stays ahead of C because it was given first. I do not add the id as a second criterion. `getId` unboxes, so a column without an id would bring a new failure into a sort that has no need of it, and input order is the rule the helpers already follow.

A list may also mix columns from different inventories, since each column carries an `inventoryId`. The sort looks only at the sequence, so such columns interleave: both columns numbered 1 come first, then both numbered 2. Grouping by inventory would be a different feature with its own questions about group order. I state the behaviour in the comment on `sortBySequence` so that a caller who wants one inventory at a time knows to select it beforehand.

The comparator treats two different columns with the same sequence as equal, while equality in this class goes by id. That is harmless when sorting a list, but a `TreeSet` built on it would silently drop one of the two. For that reason `SEQUENCE_ORDER` stays private and its comment gives the warning. It is written as an anonymous class, because the explicit type arguments in the helpers suggest an older language level and a lambda could fail to compile there.

Two comments need attention. The header's claim that the helpers keep the input order stops being true for all of them, so it has to name the exceptions. `getSequence` should say that null is possible and what the sorted helpers do with it, since that is where a reader asks. The comment on the name-based selection stays correct, because that method is unaffected.

A test should pin the example above with its exact result, A, C, B, N, and check that the input list still reads B, A, N, C afterwards. It should select key columns and named columns from an unsorted list and compare both forms, so that the unsorted result keeps the input order while the other follows the sequence. An empty collection should give an empty list, and an unmatched name should still be ignored in the sorted selection.

@@ -1,15 +1,40 @@
 /*
  * Describes one column: ids, sequence, name, data-entry flag, substitution, operator and
  * primary-key membership, with equality and hashing decided by the id alone. The static helpers
- * filter or project a list of columns and keep the input list's order.
+ * filter or project a list of columns. They keep the input list's order, except for
+ * sortBySequence and the helpers whose names end in InSequence, which order by sequence.
  */
 package com.pritetec.core.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataColumn implements IdAndName {
+
+	/**
+	 * Orders columns by ascending sequence, with columns that have no sequence after all others.
+	 * Two different columns with the same sequence compare as 0, which is not consistent with
+	 * equals: fit for sorting a list, but a TreeSet or TreeMap would drop one of the two.
+	 */
+	private static final Comparator<DataColumn> SEQUENCE_ORDER = new Comparator<DataColumn>() {
+		@Override
+		public int compare(DataColumn first, DataColumn second) {
+			Integer firstSequence = first.getSequence();
+			Integer secondSequence = second.getSequence();
+			if (firstSequence == null)
+			{
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null)
+			{
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	private Integer id = null;
 	private Integer inventoryId = null;
@@ -68,6 +93,10 @@
 		return name;
 	}
 
+	/**
+	 * The position this column is meant to have among its fellows, or null when it has none.
+	 * The helpers that order by sequence put a column without one after all the others.
+	 */
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -98,6 +127,16 @@
 	}
 
 	/**
+	 * Selects the same columns as getPrimaryKeyDataColumnSubSet, but returns them ordered as
+	 * sortBySequence does, so the parts of a composite key come out in their intended order
+	 * however the given list is arranged.
+	 */
+	public static List<DataColumn> getPrimaryKeyDataColumnsInSequence(List<DataColumn> dataColumnsFullSet)
+	{
+		return sortBySequence(getPrimaryKeyDataColumnSubSet(dataColumnsFullSet));
+	}
+
+	/**
 	 * Matches by exact name through contains, so the cost per column depends on the collection
 	 * passed: constant for a HashSet, linear for a list. Results follow dataColumnsFullSet order
 	 * rather than columnNamesToReturn order, and unmatched names are ignored.
@@ -116,6 +155,16 @@
 	}
 	
 	
+	/**
+	 * Selects the same columns as getDataColumnSubset, but returns them ordered as sortBySequence
+	 * does. Neither the order of dataColumnsFullSet, except between columns with the same
+	 * sequence, nor the order of columnNamesToReturn matters. Unmatched names are ignored.
+	 */
+	public static List<DataColumn> getDataColumnSubsetInSequence(List<DataColumn> dataColumnsFullSet, Collection<String> columnNamesToReturn)
+	{
+		return sortBySequence(getDataColumnSubset(dataColumnsFullSet, columnNamesToReturn));
+	}
+
 	/**
 	 * Only id counts, in line with equals: id 5 gives 31 + 5 = 36, and a null id gives 31.
 	 */
@@ -159,6 +208,28 @@
 		return toReturn;
 	}
 
+	/**
+	 * Gives the names of all the columns, ordered as sortBySequence orders the columns. The
+	 * sorting has to come before the projection, as the names alone carry no sequence.
+	 */
+	public static List<String> getColumnNamesInSequence(Collection<DataColumn> dataColumns)
+	{
+		return getColumnNames(sortBySequence(dataColumns));
+	}
+
+	/**
+	 * Returns a new list with the given columns in ascending sequence; the collection passed in
+	 * is left as it is. Columns without a sequence come last, and columns with the same sequence
+	 * keep the order in which they were given. Only the sequence is compared, so columns of
+	 * different inventories are interleaved: select one inventory first to keep them apart.
+	 */
+	public static List<DataColumn> sortBySequence(Collection<DataColumn> dataColumns)
+	{
+		List<DataColumn> toReturn = new ArrayList<DataColumn>(dataColumns);
+		Collections.sort(toReturn, SEQUENCE_ORDER);
+		return toReturn;
+	}
+
 	@Override
 	public String toString() {
 		return "DataColumn [id=" + id + ", inventoryId=" + inventoryId
